In a group chat, the in-chat search filter row is meant to narrow results by sender and by date, but it offers no way to choose a date, and only the first five members can be picked as sender. In a larger group, everyone else is out of reach.

Let the user pick a day from the row, and see which day is set, or today's date as an unselected starting point. Make every member selectable, with a count of those beyond the first five and the chosen name shown. The row must scroll sideways when it gets too wide. Direct chats still get no filters.

InChatSearchFilterRow takes both filters as arguments: selectedDateIso with onDateChanged, and selectedSenderId with onSenderChanged. The sender half works in part, while the date half only looks wired up. Nothing in the body ever calls onDateChanged, so the row cannot set a date at all. The only use of selectedDateIso is the condition that decides whether the clear chip appears.

The sender half stops at take(5). With twelve GroupMember entries, the first five get chips and the other seven cannot be chosen from this row. If selectedSenderId already holds the ninth member's id, no chip is drawn as selected. The clear chip is then the only hint that a filter is active, and it does not say which one.

I want to close both gaps inside this composable and leave its parameter list alone. Everything needed is already passed in: the current values, the member list and the two callbacks. Callers therefore keep compiling as they are, and the wiring behind onDateChanged starts to be used without being touched.

For the sender, the simplest idea is to drop the limit and draw a chip for every member. In a group of two hundred that becomes a very long strip to swipe through, with the clear chip at the far end. I prefer to keep the first five chips exactly as they are and put the remaining members behind one extra chip that opens a menu. Small groups then look the same on the sender side, because the extra chip returns early when there is nobody left over.

The extra chip needs a label, and a fixed word would need a new string resource. A count such as +7 needs no translation and tells the user what is behind it. When the selected sender is one of the remaining members, the chip is drawn as selected and shows that member's name in place of the count. The menu is sorted by name without regard to case, because list order is hard to scan when the list is long. The five existing chips keep list order, so nobody's chip moves to another place among them.

The name shown must follow the same rule everywhere: displayName, or username when displayName is blank. Today that expression sits inside the chip label. It would now be needed for the chips, the overflow label, the menu items and the sort key, so I move it into one small private helper. The callback still reports the raw displayName, as it does now, because the fallback is only a matter of what is drawn.

For the date, the Material 3 library that the file already uses has DatePicker and DatePickerDialog, so I see no reason to build a calendar or ask for typed input. The confirm and cancel buttons can use the platform's own ok and cancel strings, which are already translated. The dialog stays a separate private composable, so that its picker state is created when it opens and starts from the current filter each time.

The date chip also needs readable text before any date is set, since an icon alone would give a screen reader nothing to announce. I let it show today's date, unselected, next to a calendar icon, and the picker opens with that same day preselected. Confirming straight away then filters by the day the chip was showing. Once a date is set, the chip becomes selected and shows that date in the device's own format.

The time zone is the part that is easy to get wrong. DatePicker reports the selected day as milliseconds at midnight UTC. If the user picks 5 March 2024, the value is 1709596800000. Formatting that in the local zone of a device five hours behind UTC gives 2024-03-04, one day too early. I therefore use UTC for parsing the filter value, for formatting the picked day and for drawing the label. The device's zone is used only to work out which day today is.

The text passed to onDateChanged has the form yyyy-MM-dd. The name selectedDateIso points to that form, but whatever runs the search probably has its own expectation, and that still has to be checked. I fix the locale to Locale.US, because some locales would otherwise write other digits or another calendar's year into a machine-readable value. I use SimpleDateFormat because java.time is missing on older Android versions unless desugaring is enabled, and I do not want this row to depend on that build setting.

A stored value that does not parse must not break the screen. Parsing with a ParsePosition returns null instead of throwing, so a value such as abc is drawn as it stands and the picker opens with no day selected. The ok button is disabled until a day is chosen, so a confirmation always carries a real date. Cancelling or tapping outside the dialog only closes it and never calls onDateChanged.

With a date chip, up to five sender chips, the overflow chip and the clear chip, the row is wider than most phones. A plain Row does not scroll, so the last chips would be squeezed or cut off, and the clear chip is the last of them. I add horizontalScroll to the Row and keep the 8.dp padding inside it. This would fail if a caller already placed the row in a container that scrolls horizontally, which is unlikely but worth checking.

The row now has to remember whether the picker and the menu are open. These two flags concern only the row's own appearance, so passing them in as MutableState would widen the signature for no benefit. The picker flag is saveable so that rotating the device does not close the dialog, while the menu flag can simply reset. The file's header comment says that the search pieces hold no state of their own, which stops being true, so it has to name this exception. The filter values themselves still come from arguments and go back through callbacks.

A Compose test should render the row with twelve members and expect five sender chips plus +7, then choose the ninth member from the menu and expect onSenderChanged with that member's userId and displayName. Rendering again with that id selected should show the name in place of +7. With exactly five members there should be no overflow chip. For the date, confirming the picker with selectedDateIso set to 2024-03-05 should report 2024-03-05 again, and this is best run with the default zone both behind and ahead of UTC. Cancelling should report nothing, and isGroup set to false should still draw nothing.

@@ -3,23 +3,33 @@
  * into the non-null lambdas of ChatScreenContent, and the small composables below draw the
  * bulk-selection bar and the in-chat search controls. ChatTopBar narrows chatMembers to
  * GroupMember once and reuses that list wherever members are needed. The selection and search
- * pieces hold no state of their own. Dialog flags arrive as MutableState owned by the caller, and
- * query, index and filter values are read from arguments and reported back through callbacks.
+ * pieces read query, index and filter values from arguments and report them back through callbacks.
+ * Dialog flags arrive as MutableState owned by the caller; only the search filter row keeps state of
+ * its own, for whether its date picker and its sender menu are open.
  */
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.automirrored.filled.Forward
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -28,9 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -42,6 +59,12 @@
 import com.lanlaro.app.data.model.Chat
 import com.lanlaro.app.data.model.GroupMember
 import com.lanlaro.app.data.model.Message
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The chat screen's top bar, as ChatScreen calls it: its arguments handed on to
@@ -198,21 +221,23 @@
     isGroup: Boolean, selectedDateIso: String, selectedSenderId: String, selectedSenderName: String,
     members: List<Any>, onDateChanged: (String) -> Unit, onSenderChanged: (String, String) -> Unit, onClearAll: () -> Unit
 ) {
-    // Direct chats get no filter row at all, not even the clear chip.
+    // Direct chats get no filter row at all, not even the date chip or the clear chip.
     if (!isGroup) return
-    Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-        // Only the first five GroupMember entries get chips, in list order, and other entry types
-        // are skipped. A chip is selected when its userId equals selectedSenderId. Tapping reports
-        // the id and the display name, and the label falls back to username when the display name
-        // is blank.
-        members.filterIsInstance<GroupMember>().take(5).forEach { member ->
+    val senders = members.filterIsInstance<GroupMember>()
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        SearchDateChip(selectedDateIso, onDateChanged)
+        // The first MAX_SENDER_CHIPS GroupMember entries get chips, in list order, and other entry
+        // types are skipped. A chip is selected when its userId equals selectedSenderId. Tapping
+        // reports the id and the display name. The remaining members share the overflow chip.
+        senders.take(MAX_SENDER_CHIPS).forEach { member ->
             FilterChip(
                 selected = member.userId == selectedSenderId,
                 onClick = { onSenderChanged(member.userId, member.displayName) },
-                label = { Text(member.displayName.ifBlank { member.username }) },
+                label = { Text(searchSenderLabel(member)) },
                 modifier = Modifier.padding(end = 4.dp)
             )
         }
+        SenderOverflowChip(senders.drop(MAX_SENDER_CHIPS), selectedSenderId, onSenderChanged)
         // The clear chip appears once a sender or a date is set, and it is never drawn as
         // selected.
         if (selectedSenderId.isNotEmpty() || selectedDateIso.isNotEmpty()) {
@@ -220,3 +245,92 @@
         }
     }
 }
+
+/** How many senders get a chip of their own before the rest move into the overflow menu. */
+private const val MAX_SENDER_CHIPS = 5
+
+/** The date picker counts days as midnight UTC, so its values are read and written in this zone. */
+private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Formats yyyy-MM-dd in [zone]; the fixed locale keeps digits and years independent of the device. */
+private fun isoDateFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+
+/** The display name, or the username when the display name is blank. */
+private fun searchSenderLabel(member: GroupMember): String = member.displayName.ifBlank { member.username }
+
+/** Shows the filtered day, or today's date unselected when none is set, and opens the picker on it. */
+@Composable
+private fun SearchDateChip(selectedDateIso: String, onDateChanged: (String) -> Unit) {
+    var showPicker by rememberSaveable { mutableStateOf(false) }
+    val shownDateIso = selectedDateIso.ifEmpty { isoDateFormat(TimeZone.getDefault()).format(Date()) }
+    // Null when the text is not a date; the chip then shows the text as it stands.
+    val shownMillis = isoDateFormat(UTC_ZONE).parse(shownDateIso, ParsePosition(0))?.time
+    val label = shownMillis?.let { millis ->
+        DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = UTC_ZONE }.format(Date(millis))
+    } ?: shownDateIso
+    FilterChip(
+        selected = selectedDateIso.isNotEmpty(),
+        onClick = { showPicker = true },
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
+        modifier = Modifier.padding(end = 4.dp)
+    )
+    if (showPicker) {
+        SearchDateDialog(shownMillis, onDismiss = { showPicker = false }) { dateIso ->
+            showPicker = false
+            onDateChanged(dateIso)
+        }
+    }
+}
+
+/** The picker behind the date chip; reports the confirmed day as yyyy-MM-dd. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchDateDialog(initialMillis: Long?, onDismiss: () -> Unit, onDatePicked: (String) -> Unit) {
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickerState.selectedDateMillis?.let { onDatePicked(isoDateFormat(UTC_ZONE).format(Date(it))) } },
+                enabled = pickerState.selectedDateMillis != null
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/** "+n" for the senders without a chip, or the selected one's name; tapping lists them by name. */
+@Composable
+private fun SenderOverflowChip(
+    senders: List<GroupMember>, selectedSenderId: String, onSenderChanged: (String, String) -> Unit
+) {
+    if (senders.isEmpty()) return
+    var expanded by remember { mutableStateOf(false) }
+    val selectedSender = senders.firstOrNull { it.userId == selectedSenderId }
+    // The box anchors the menu to the chip.
+    Box(modifier = Modifier.padding(end = 4.dp)) {
+        FilterChip(
+            selected = selectedSender != null,
+            onClick = { expanded = true },
+            label = { Text(selectedSender?.let { searchSenderLabel(it) } ?: "+${senders.size}") },
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            senders.sortedBy { searchSenderLabel(it).lowercase() }.forEach { sender ->
+                DropdownMenuItem(
+                    text = { Text(searchSenderLabel(sender)) },
+                    onClick = {
+                        expanded = false
+                        onSenderChanged(sender.userId, sender.displayName)
+                    }
+                )
+            }
+        }
+    }
+}
